This helper can only delete a stored face or voice model, and it is careless about which one it is handling. Deleting a face model still tells the user to re-record their voiceprint, and the error path does the same. Screens also have no way to ask whether a user already has a face or voice model before offering enrolment or deletion. The helper should be able to check for an existing face or voice model and give the answer back to the caller. Its messages should name the model actually involved, and voice wording should stay as it is today.

Today the class has two public commands, deleteFaceMode and deleteVoiceMode. Both follow the same pattern. Each sets mModelCmd to MODEL_DEL and clears "params". It then sets "scenes" and "auth_id" on the static mIdentityVerifier and calls execute with the scene, the command name "delete", a command string and the shared mModelListener. The two bodies differ only in the scene string, "ifr" for the face and "ivp" for the voice, and in the command string. The voice one appends "pwdt=" plus mPwdType and a comma. The face one passes the empty result of a fresh StringBuffer.

The listener cannot tell face from voice. It reads "ret" from the reply and switches on mModelCmd. For MODEL_DEL with ret 0 it always shows "删除成功,请重新采集声纹", which asks the user to collect a voiceprint again. A successful face delete with reply {"ret":0} therefore tells the user to re-record their voice. onError has the same problem and always shows "操作成功,请进行声纹采集". So the wording is right for the voice flow and wrong for every face command.

The second gap is bigger. The helper has no read-only command. A screen that wants to know whether a user is already enrolled has to drive the IdentityVerifier itself, with its own scene and parameter setup, and duplicate what this class already does. The verifier's execute takes the command name as a plain string, so a "query" command runs through the same call with the same scene and command-string rules as "delete". The shape of the call does not change, only the name.

My plan is to add two public methods, queryFaceMode and queryVoiceMode. Each takes the auth id and a callback. The answer goes to the caller and not to a toast, because whether a model exists is a decision for the screen, not a message for the user. The callback is a small public interface nested in this class, ModelQueryCallback. It has onQueryResult(scene, exists) for a parsed reply and onQueryError(scene, error) for the error path. Passing the scene back lets one callback object serve both queries.

The four commands would then share one body, so I am pulling the shared setup into a private executeModelCmd(cmd, scene, authid, cmdParams). It records mModelCmd and a new mScene field, clears "params", sets "scenes" and "auth_id" to the given values, and calls execute with "query" when cmd is MODEL_QUE and "delete" otherwise. The pwdt string moves into getVoiceCmdParams, which keeps its StringBuffer and its comment, so both voice commands send exactly "pwdt=3," while mPwdType stays 3. Face commands pass "", the same string the face delete builds today. The scene strings become the constants SCENE_FACE and SCENE_VOICE, so the listener compares against the same values the commands send.

I thought about another route: a separate listener object for queries, next to mModelListener. That would avoid adding a branch to the existing switch. But the class is already built around one listener keyed by mModelCmd, and the empty default case shows it was meant to grow more commands. A new MODEL_QUE constant, value 2, in the same switch fits that design better than a second listener copying the JSON parsing.

In onResult, the MODEL_DEL case keeps its structure but chooses the success text from mScene. SCENE_FACE gives "删除成功,请重新采集人脸". Anything else gives the existing voice text unchanged. "删除失败" stays as it is for both. The new MODEL_QUE case takes mQueryCallback, clears the field, and reports exists as rst == 0. I clear the field before calling out so that a callback which starts another query from inside onQueryResult installs its own receiver and does not have it wiped afterwards. Declaring the callback local inside the case without braces is legal in Java, because the default branch never touches it.

onError gets a matching branch. When the pending command is MODEL_QUE, it hands the SpeechError to onQueryError and returns without a toast. A query failing should not show "操作成功" to a user who never asked to delete anything. For every other command the toast stays, but its text also depends on mScene: "操作成功,请进行人脸采集" for the face, and the existing "操作成功,请进行声纹采集" otherwise. The voice delete flow therefore shows exactly the texts it shows now, on every path.

Some edge cases. If the reply is not JSON or has no "ret", rst stays -1. A delete then still shows the failure toast. A query reports exists as false. I am extending the comment above the parse to say this, since it currently mentions only the failure toast. If a caller passes a null callback to a query, the null check in both listener paths means nothing happens and nothing crashes. A query started on the voice scene and answered with {"ret":0} produces onQueryResult("ivp", true). The same reply to a face query gives onQueryResult("ifr", true).

Overlapping commands are one limitation I am keeping on purpose. mModelCmd, mScene and mQueryCallback are single fields on a shared instance, just as mModelCmd is today. If a delete is started while a query is still in flight, the late query reply is treated as a delete reply. That is how the class already behaves for two overlapping deletes. Fixing it would mean tracking per-request state, which the verifier's listener model does not make easy. Callers probably run these one at a time from a single screen anyway.

Nothing a current caller uses changes shape. VoiceRegisterActivity calls ModeVerifyUtil.getInstance(getApplicationContext(), mIdVerifier), and getInstance stays as it is. deleteFaceMode and deleteVoiceMode keep their names and parameters. The parameters reaching the verifier are the same as before for both deletes: the same scene values, the same auth id, the same command strings and the same "delete" command name. The only thing a caller notices is the corrected face wording in the two toasts. The class comment at the top describes only deletes and toasts, so I am rewriting it to cover queries, the callback and the scene-dependent wording.

A test should pin down several things. Using a stub IdentityVerifier that records setParameter and execute calls, deleteVoiceMode must still send scene "ivp", command "delete" and "pwdt=3,", and deleteFaceMode must send "ifr", "delete" and "". queryVoiceMode and queryFaceMode must send the same values with "query" as the command. Feeding the captured listener a reply with ret 0 must give the face-specific text after a face delete and the unchanged voice text after a voice delete. A query must produce exists true for ret 0, false for a non-zero ret or unparsable JSON, and an onQueryError with no toast when the error path fires.

One more check for the test: the callback must be delivered at most once. After a query answer comes through onResult, a stray onError for the same pending command finds mQueryCallback already cleared and does nothing visible, because the MODEL_QUE branch returns before the toast. That keeps a caller from seeing both a result and an error for one query, and keeps the user from seeing a toast for a command that only read state.

@@ -1,9 +1,10 @@
 /*
- * Deletes a user's stored face or voice model through an IdentityVerifier and reports the outcome
- * with a toast. getInstance stores the verifier and context in static fields and returns one
- * shared instance. Each delete method marks the pending command and sets the scene and auth_id on
- * the verifier. It then runs the delete and sends the reply to a shared listener, which reads
- * "ret" from the reply JSON.
+ * Deletes or queries a user's stored face or voice model through an IdentityVerifier. A delete
+ * reports its outcome with a toast naming the model involved; a query hands whether the model
+ * exists to the caller's ModelQueryCallback. getInstance stores the verifier and context in
+ * static fields and returns one shared instance. Each command records the pending command and
+ * scene and sets the scene and auth_id on the verifier. It then runs the command and sends the
+ * reply to a shared listener, which reads "ret" from the reply JSON.
  */
 package com.iflytek.pam.activity.SignClock.sign;
 
@@ -32,11 +33,22 @@
 	private int mPwdType = 3;
 	
 	private static final int MODEL_DEL = 1;// 删除模型
+	private static final int MODEL_QUE = 2;// 查询模型
+	private static final String SCENE_FACE = "ifr";
+	private static final String SCENE_VOICE = "ivp";
 	/**
-	 * Tells the shared listener which command it is answering; both delete methods set MODEL_DEL
-	 * before executing.
+	 * Tells the shared listener which command it is answering; the delete methods set MODEL_DEL
+	 * and the query methods set MODEL_QUE before executing.
 	 */
 	private int mModelCmd;
+	/**
+	 * Scene of the pending command, so the listener can word its toasts for face or voice.
+	 */
+	private String mScene;
+	/**
+	 * Receiver of the pending query; cleared once the answer has been delivered.
+	 */
+	private ModelQueryCallback mQueryCallback;
 	/**
 	 * Holder class: the single instance is created the first time getInstance reaches it.
 	 */
@@ -49,13 +61,24 @@
 		mContext = context;
 		return ModeVerifyHolders.mInstance;
 	}
+
+	/**
+	 * Receives the answer to queryFaceMode or queryVoiceMode.
+	 */
+	public interface ModelQueryCallback {
+		/** exists is true when the reply carries ret 0 for the scene's model. */
+		void onQueryResult(String scene, boolean exists);
+
+		void onQueryError(String scene, SpeechError error);
+	}
 	
 	private IdentityListener mModelListener = new IdentityListener() {
 
 		@Override
 		public void onResult(IdentityResult result, boolean islast) {
 			Log.d("IdentityListener", result.getResultString());
-			// Stays -1 if the reply isn't JSON or has no ret, which leads to the failure toast.
+			// Stays -1 if the reply isn't JSON or has no ret, which leads to the failure toast
+			// for a delete and to "no model" for a query.
 			int rst = -1;
 			try {
 				rst = new JSONObject(result.getResultString()).getInt("ret");
@@ -66,10 +89,18 @@
 			case MODEL_DEL:
 				if (rst == 0) {
 					BaseToast.showToastNotRepeat(mContext,
-							"删除成功,请重新采集声纹", SysCode.TOAST_TIME);
+							SCENE_FACE.equals(mScene) ? "删除成功,请重新采集人脸" : "删除成功,请重新采集声纹",
+							SysCode.TOAST_TIME);
 				} else {
 					BaseToast.showToastNotRepeat(mContext,
 							"删除失败", SysCode.TOAST_TIME);
+				}
+				break;
+			case MODEL_QUE:
+				ModelQueryCallback callback = mQueryCallback;
+				mQueryCallback = null;
+				if (callback != null) {
+					callback.onQueryResult(mScene, rst == 0);
 				}
 				break;
 			default:
@@ -84,39 +115,57 @@
 
 		@Override
 		public void onError(SpeechError error) {
+			if (mModelCmd == MODEL_QUE) {
+				ModelQueryCallback callback = mQueryCallback;
+				mQueryCallback = null;
+				if (callback != null) {
+					callback.onQueryError(mScene, error);
+				}
+				return;
+			}
 			BaseToast.showToastNotRepeat(mContext,
-					"操作成功,请进行声纹采集", SysCode.TOAST_TIME);
+					SCENE_FACE.equals(mScene) ? "操作成功,请进行人脸采集" : "操作成功,请进行声纹采集",
+					SysCode.TOAST_TIME);
 		}
 
 	};
 	
 	public void deleteFaceMode(String authid) {
-		mModelCmd = MODEL_DEL;
-		mIdentityVerifier.setParameter("params", null);
-		//数据类型
-		mIdentityVerifier.setParameter("scenes", "ifr");
-		//用户名
-		mIdentityVerifier.setParameter("auth_id", authid);
-		
-		//存放命令参数
-		StringBuffer params = new StringBuffer();
-		// The command string is empty here; only the voice delete adds pwdt.
-		mIdentityVerifier.execute("ifr", "delete", params.toString(), mModelListener);
+		// The command string is empty here; only voice commands add pwdt.
+		executeModelCmd(MODEL_DEL, SCENE_FACE, authid, "");
 	}
 	
 	public void deleteVoiceMode(String authid){
-		mModelCmd = MODEL_DEL;	
-		mIdentityVerifier.setParameter("params", null);
-		//数据类型
-		mIdentityVerifier.setParameter("scenes", "ivp");
-		//用户名
-		mIdentityVerifier.setParameter("auth_id", authid);
-		
+		executeModelCmd(MODEL_DEL, SCENE_VOICE, authid, getVoiceCmdParams());
+	}
+
+	public void queryFaceMode(String authid, ModelQueryCallback callback) {
+		mQueryCallback = callback;
+		executeModelCmd(MODEL_QUE, SCENE_FACE, authid, "");
+	}
+
+	public void queryVoiceMode(String authid, ModelQueryCallback callback) {
+		mQueryCallback = callback;
+		executeModelCmd(MODEL_QUE, SCENE_VOICE, authid, getVoiceCmdParams());
+	}
+
+	private String getVoiceCmdParams() {
 		//存放命令参数
 		StringBuffer params = new StringBuffer();
 		// With mPwdType at 3, the command string becomes "pwdt=3,".
 		params.append("pwdt=" + mPwdType + ",");
-		mIdentityVerifier.execute("ivp", "delete", params.toString(), mModelListener);
+		return params.toString();
+	}
+
+	private void executeModelCmd(int cmd, String scene, String authid, String cmdParams) {
+		mModelCmd = cmd;
+		mScene = scene;
+		mIdentityVerifier.setParameter("params", null);
+		//数据类型
+		mIdentityVerifier.setParameter("scenes", scene);
+		//用户名
+		mIdentityVerifier.setParameter("auth_id", authid);
+		mIdentityVerifier.execute(scene, cmd == MODEL_QUE ? "query" : "delete", cmdParams, mModelListener);
 	}
 
 }
